On the business-circle promotion detail screen, tapping the join button sends the join request at once. There is no chance to review the commission, fee and amount first. Nothing stops a second tap from sending a second request while the first is still running. The button also stays visible after a successful join. The join should first show the loaded terms and ask for confirmation. It should not be possible to start before the detail has loaded or while a join is running. After a successful join the button should be gone, including after a screen rotation.

Today initBar shows btn_add only when index is 1. Its click listener calls new MySubmitAsyncTask().execute(...) straight away with the url, id, the user's orgId and type. Nothing sits between the tap and the joinOtherPopularize post. The user commits to a paid promotion without a confirmation step. The tap is also accepted before MyListAsyncTask has filled in the commission, fee and amount fields, so the terms may not be on screen yet.

There is no guard against repeats either. MySubmitAsyncTask's onPreExecute only shows a ProgressDialog. A fast double tap, or a tap that lands before the dialog appears, starts a second task. Two taps give two posts with the same popuID, orgId and ptype. When the server answers "1", the success branch toasts and calls getData(), but btn_add keeps its VISIBLE state. The user can join again straight away, and any second answer other than "1" is toasted as raw text.

Rotation makes this worse. onCreate runs initData again, which reads index from the intent extras. That is still 1, so initBar shows the button again even though the join already went through.

The fix has four parts. The button opens a confirmation dialog instead of posting. The button stays disabled until the detail is loaded. It stays disabled while a join is running. It disappears for good once a join succeeds. I keep the decision to show the button where it is, in initBar driven by index, and add state around it.

The state is two booleans on the activity: joined and submitting. btn_add becomes a field instead of a local, so both async tasks can reach it. The alternative of setting index back to 0 after success would overload a field that only means "the intent asked for a join button". A separate joined flag says what actually happened. It is also the natural thing to put in onSaveInstanceState.

In onCreate, after initData and before initBar, a saved joined flag is restored. It also forces index to 0, so initBar hides the button the same way it does for a missing extra. The existing ordering comment still holds, because initBar still reads index after initData.

The confirmation is an AlertDialog built from helpMePopularizeLists.get(0), the same row the page already shows. It lists the shop name, address, commission with a percent sign (as the page does), platform fee, period, count and total amount. I pass each getter through a small helper that turns null into an empty string and calls toString otherwise. That way the dialog neither prints "null" nor depends on the exact return types of the entity. The amount goes through formatAmount, which finally uses the DecimalFormat df field. That field is declared with pattern "0.00" but nothing used it. A parsable amount gets two decimals, and anything unparsable is shown as it came. With getAmount() returning "120.5", the page's sumfeeText still shows "120.5" as today, and the dialog shows "120.50". With "abc" the dialog shows "abc", and with null it shows an empty string. The message labels are new text. The page texts and toasts stay as they are.

Only the dialog's positive button starts MySubmitAsyncTask, with the same four arguments in the same order. So the request, its parameters and the server protocol do not change. I update the comment in initBar that says the button is the only caller of MySubmitAsyncTask. The button now only opens the dialog, and confirming is the only caller.

showJoinConfirm returns early if submitting or joined is set, and the positive click checks the same flags again. The second check covers two dialogs opened by rapid taps before the first dialog is on screen. Confirming the second one after the first has started would otherwise post twice. execute() runs onPreExecute on the UI thread before it returns, so submitting is already true by the time any later click is handled. showJoinConfirm also refuses, with a short toast, when the list is null or empty. It needs row 0, and getData resets the list to an empty one before every load.

For the loading gate, initBar calls setEnabled(false) on the button when index is 1. MyListAsyncTask enables it only inside the branch where the list has at least one row, right after sumfeeText is filled, and only if joined is still false. The trade-off is deliberate. If the detail load fails (no network, "访问异常", "网络数据错误", or a non-"1" code), the button stays disabled. Joining without seeing the terms is exactly what this change wants to prevent. Reopening the screen retries the load.

For the running gate, MySubmitAsyncTask's onPreExecute sets submitting and disables the button before showing its progress dialog. At the top of its onPostExecute, right after pd.dismiss(), it clears submitting and re-enables the button unless joined is set. This covers every outcome at once: "-2", null, "-1" and any other server text. A failed attempt can then be retried through the dialog. The success branch then sets joined and hides btn_add before the existing getData() refresh. The refresh's own list task will not re-enable the button, because joined is true. I extend the comment there to say the button is hidden.

Edge cases. When index is not 1, the button is GONE from the start, and none of the new paths can be reached, so that caller's behaviour is the same. Rotating while a join is running loses the in-flight state, as the current code already does with its dialogs. Only a completed join is carried over, through the "joined" key. The detail request, its "-2"/"-1"/null handling, and the page's fields and toasts stay exactly as they are.

A test should cover several things, starting the activity with index 1 and a type. The join button should be disabled until a detail response with one row arrives, and enabled after it. A tap should show the confirmation rather than posting, and cancelling should post nothing. Confirming should post once, and a second confirm while running should not post. A "1" answer should hide the button, and the button should stay hidden after recreation from the saved state. A non-"1" answer should leave the button enabled and toast the text. The dialog should show "120.50" for an amount of "120.5".

@@ -1,6 +1,8 @@
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,9 @@
 	private int index;//传index过来是否需要加入推广,1表示需要,其他代表不需要
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private String joidid = "";
+	private Button btn_add;//加入商圈推广按钮
+	private boolean joined = false;//本页面是否已成功加入推广
+	private boolean submitting = false;//是否正在提交加入请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature below must run before setContentView, or Android throws. initData
@@ -67,6 +72,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.sh2_yxgl_shangquantuiguangdetail);
 		initData();
+		// After a rotation the intent still carries index 1, so a join that already succeeded is
+		// restored from the saved state and the join button stays hidden.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("joined")){
+			joined = true;
+			index = 0;
+		}
 		initBar();
 		initView();
 		getData();
@@ -84,11 +95,13 @@
 					finish();
 			}
 		});
-        Button btn_add=(Button) view.findViewById(R.id.btn_add);
+        btn_add=(Button) view.findViewById(R.id.btn_add);
         // If the extra is missing, getInt gives 0, so the join button stays hidden. type is only
-        // read when index is 1, and the button is the only caller of MySubmitAsyncTask.
+        // read when index is 1. The button only opens the confirmation, and confirming it is the
+        // only caller of MySubmitAsyncTask. It stays disabled until the detail has loaded.
         if(index == 1){//若index=1,表明需要加入商圈推广
         	btn_add.setVisibility(View.VISIBLE);
+        	btn_add.setEnabled(false);//详情加载完成后才可加入
         }
         else{
         	btn_add.setVisibility(View.GONE);
@@ -96,13 +109,70 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {//加入商圈推广
 			@Override
 			public void onClick(View v) {
-				// The arguments are url, popuID (the detail id), the current user's orgId, and
-				// ptype. doInBackground reads them in this order.
-				new MySubmitAsyncTask().execute(
-						"http://"+xmTools.shardTools()._url+"/appsrv.asmx/joinOtherPopularize",id,xmTools.shardTools().getUser().getOrgId(),type
-						);
+				showJoinConfirm();
 			}
 		});
+	}
+	/**
+	 * Shows the terms of the loaded detail (row 0) and sends the join request only after the user
+	 * confirms them. Does nothing while a join is running or after one has succeeded.
+	 */
+	private void showJoinConfirm() {
+		if(submitting || joined){
+			return;
+		}
+		if(helpMePopularizeLists == null || helpMePopularizeLists.size() == 0){
+			Toast.makeText(SH2_YXGL_ShangQuanTuiGuangDetail.this,
+					"详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HelpMePopularizeList item = helpMePopularizeLists.get(0);
+		StringBuilder msg = new StringBuilder();
+		msg.append("店名：").append(textOf(item.getMyOrgName())).append("\n");
+		msg.append("地址：").append(textOf(item.getAddress())).append("\n");
+		msg.append("佣金：").append(textOf(item.getCommission())).append("%\n");
+		msg.append("平台费用：").append(textOf(item.getPlatformPopRate())).append("\n");
+		msg.append("推广时间：").append(textOf(item.getPeriod())).append("\n");
+		msg.append("张数：").append(textOf(item.getGetnumber())).append("\n");
+		msg.append("总费用：").append(formatAmount(item.getAmount()));
+		new AlertDialog.Builder(SH2_YXGL_ShangQuanTuiGuangDetail.this)
+				.setTitle("确认加入商圈推广")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(submitting || joined){//防止重复提交
+							return;
+						}
+						// The arguments are url, popuID (the detail id), the current user's orgId,
+						// and ptype. doInBackground reads them in this order.
+						new MySubmitAsyncTask().execute(
+								"http://"+xmTools.shardTools()._url+"/appsrv.asmx/joinOtherPopularize",id,xmTools.shardTools().getUser().getOrgId(),type
+								);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Text for one confirmation line: an empty string for null, otherwise the value as text.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Formats the total amount with two decimals. A value that is not a number is shown as it
+	 * came, and null or blank gives an empty string.
+	 */
+	private String formatAmount(Object amount) {
+		if(amount == null || "".equals(amount.toString().trim())){
+			return "";
+		}
+		try {
+			return df.format(Double.parseDouble(amount.toString().trim()));
+		} catch (NumberFormatException e) {
+			return amount.toString();
+		}
 	}
 	
 	private void initView() {
@@ -238,6 +308,10 @@
 		    						helpMePopularizeLists.get(0).getGetnumber();
 		    					}
 		    					sumfeeText.setText(helpMePopularizeLists.get(0).getAmount());
+		    					// The terms are on screen now, so joining may start.
+		    					if(index == 1 && !joined){
+		    						btn_add.setEnabled(true);
+		    					}
 		    					
 							}
 								
@@ -321,6 +395,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// The request is over whatever the outcome, so the button may be used again unless
+			// the join succeeds below.
+			submitting = false;
+			if(!joined){
+				btn_add.setEnabled(true);
+			}
 			if (result != null) {
 				if (result.equals("-2")) {// -2表示无法连接网络
 					Toast.makeText(SH2_YXGL_ShangQuanTuiGuangDetail.this,
@@ -332,8 +412,11 @@
 					if ("1".equals(result)) {//加入成功
 						Toast.makeText(SH2_YXGL_ShangQuanTuiGuangDetail.this,
 								"恭喜您！成功加入我们！", Toast.LENGTH_SHORT).show();
-						// This reloads the detail, which resets helpMePopularizeLists and shows a
-						// second progress dialog.
+						// The join button is hidden for the rest of this screen, also after a
+						// rotation. This reloads the detail, which resets helpMePopularizeLists and
+						// shows a second progress dialog.
+						joined = true;
+						btn_add.setVisibility(View.GONE);
 						getData();//加入成功，刷新一次详情
 					} else {//显示后台接口返回data结果内容
 						Toast.makeText(SH2_YXGL_ShangQuanTuiGuangDetail.this,
@@ -348,11 +431,20 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks a second join while this one is running.
+			submitting = true;
+			btn_add.setEnabled(false);
 			pd = ProgressDialog.show(SH2_YXGL_ShangQuanTuiGuangDetail.this, "加载",
 					"数据加载中");
 			super.onPreExecute();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a successful join across recreation, see onCreate.
+		outState.putBoolean("joined", joined);
+	}
 	private void setListener() {
 	     
 	}
